The chat and note rows always show the list in stored order, so element 0 is in the first row. Screens that want the newest entry on top have to build a reversed copy of the list before handing it over. That copy has to be kept in step with the original whenever the data changes. It would be better if the row renderer could be asked to show the same list from last to first. Both the chat and the note variants should support this. Existing ways of constructing the renderer must keep their current, in-order behaviour.

Today the renderer takes a list, a navigator and a state. The order of the navigator and state arguments picks between two variants. In `invoke` the position handed over by the lazy list is used directly: variant 0 does `this.items.get(index)` and casts to `ChatEntity`, and variant 1 does the same and casts to `NoteEntity`. Nothing in the class can change how a row position maps to an element, so row 0 is always element 0.

For a chat or note list, newest-first is a common layout. Data coming from a database is probably stored oldest-first. The only way to get newest-first now is for the caller to reverse the list itself. That costs a copy, and it means the caller has to keep two lists consistent. The renderer already owns the one place where a position turns into an element, so a flag checked at that point is the smallest and most local fix.

I want an option, not a change of default. The existing three-argument constructors keep their exact meaning. The one known caller builds the chat variant with `new ChatListItemContent(chats, navController, activityScope)`, and it has to keep getting rows in list order. So I keep both three-argument constructors and have them delegate to new four-argument forms that take a trailing `boolean reversed`. The three-argument forms pass `false`. The four-argument forms keep the same argument-order convention as today: navigator-then-state is chats, state-then-navigator is notes. The variant choice therefore works exactly as before, and the flag is purely additive.

I also thought about a setter, or a mutable field, so a screen could flip the order later. The class holds everything else in public final fields fixed at construction. A lazy list most likely rebuilds this lambda whenever its inputs change. A final `reversed` field fits that pattern and avoids the question of when a flipped flag would be picked up. A separate variant number for "reversed chats" and "reversed notes" would double the switch cases for what is only an index mapping, so I rule that out too.

The mapping goes into one private helper, `itemAt(int index)`. It computes `this.items.size() - 1 - index` when reversed and `index` otherwise, then calls `get`. Both variants call it in place of `this.items.get(index)`, and the casts to `ChatEntity` and `NoteEntity` stay where they are. Keeping the arithmetic in one place means the two variants cannot drift apart. It also means that a future third variant gets the option for free.

As an example, take a list [A, B, C]. Under the present lines, row 0 renders A, row 1 renders B and row 2 renders C. With `reversed` false the new lines give exactly the same thing. With `reversed` true, row 0 computes 3 - 1 - 0 = 2 and renders C, row 1 computes 1 and renders B, and row 2 computes 0 and renders A. If the list grows to [A, B, C, D], row 0 in reversed mode now renders D. That is the point of the option: appended entries show up at the top without the caller reordering anything.

The helper reads `size()` at call time, not once at construction. If the same list instance is appended to between compositions, the mapping follows its current length. The item count the lazy list is told about presumably comes from the same list's size, so every position from 0 to size - 1 maps to a valid element. An out-of-range position still ends in an `IndexOutOfBoundsException` from `get`, as it does now. I do not try to guard that, because the forward path does not guard it either.

The change-tracking bits deserve a thought. The composer compares the row position under mask 112, not the element. In reversed mode an append shifts which element every position shows. The skip check only takes the fast path when the scope and position are unchanged and the composer allows skipping. A changed list most likely comes with a new instance of this lambda, which forces recomposition anyway. Still, that depends on how the caller builds its lazy list and should be checked there. In variant 0 the remembered delete callback is keyed on `composer.changed(chat)`. So when a position starts showing a different chat, that callback is rebuilt for the new chat rather than reused, whatever the direction.

Comments have to follow. The header currently says each row is rendered "by index" from the list. I extend it to say the index can be mapped from the end when the renderer is built in reversed order. The Javadoc above the constructors says "The other constructor swaps the two". With four constructors that becomes plural, and it should state that the trailing flag is optional and what `true` does. The helper gets its own short comment.

Beyond this class, nothing else has to change. The `uses` line still resolves to the three-argument chat constructor and still gets `reversed` false. `ChatListItem`, `IconButton.render`, `ScreenContentLambda` and the callbacks receive the same kinds of arguments as before. Only which element they receive can differ, and only when a caller opts in.

A test should pin down that the three-argument constructors of both variants set `reversed` to false and map row i to element i. It should also check that the four-argument forms with `true` map row 0 to the last element and the last row to element 0. That includes the single-element list, where both directions give element 0. It should verify that `variant` is still 0 for navigator-then-state and 1 for state-then-navigator in the new forms. Finally, it should check that after appending to the list, reversed row 0 follows the new last element.

@@ -3,7 +3,8 @@
  * captured at construction. Variant 0 reads ChatEntity items and shows ChatListItem with two
  * callbacks. Variant 1 reads NoteEntity items and shows a full-width card whose cached content
  * gets the note, the state and the navigator. Each call first works out which inputs changed and
- * may skip the row.
+ * may skip the row. When built in reversed order, row positions count from the end of the list,
+ * so the last element is shown in the first row.
  */
 package app.chat;
 
@@ -36,25 +37,37 @@
     public final NavHostController navigator;
     public final MutableState state;
     public final int variant;
+    public final boolean reversed;
 
     /**
-     * Putting the navigator before the state selects variant 0 (chats). The other constructor
-     * swaps the two to select variant 1 (notes).
+     * Putting the navigator before the state selects variant 0 (chats). The other constructors
+     * swap the two to select variant 1 (notes). Without the trailing flag rows follow the list
+     * order; passing true for it shows the last element of the list in the first row.
      */
     public ChatListItemContent(List list, NavHostController navigator, MutableState mutableState) {
+        this(list, navigator, mutableState, false);
+    }
+
+    public ChatListItemContent(List list, NavHostController navigator, MutableState mutableState, boolean reversed) {
         super(4);
         this.variant = 0;
         this.items = list;
         this.navigator = navigator;
         this.state = mutableState;
+        this.reversed = reversed;
     }
 
     public ChatListItemContent(List list, MutableState mutableState, NavHostController navigator) {
+        this(list, mutableState, navigator, false);
+    }
+
+    public ChatListItemContent(List list, MutableState mutableState, NavHostController navigator, boolean reversed) {
         super(4);
         this.variant = 1;
         this.items = list;
         this.state = mutableState;
         this.navigator = navigator;
+        this.reversed = reversed;
     }
 
     @Override
@@ -82,7 +95,7 @@
         } else {
             switch (this.variant) {
                 case 0:
-                    ChatEntity chat = (ChatEntity) this.items.get(index);
+                    ChatEntity chat = (ChatEntity) itemAt(index);
                     composer.startReplaceableGroup(2001551141);
                     // This first callback is rebuilt on every composition from the navigator and
                     // the chat.
@@ -103,7 +116,7 @@
                     composer.endReplaceableGroup();
                     break;
                 default:
-                    NoteEntity note = (NoteEntity) this.items.get(index);
+                    NoteEntity note = (NoteEntity) itemAt(index);
                     composer.startReplaceableGroup(644082367);
                     // The note card fills the full width and uses the surface colour and the card
                     // shape. Its body is cached under its own key and receives the note, the state
@@ -117,4 +130,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a row position to the list element it shows. In reversed order row 0 is the last
+     * element, so entries appended to the list appear at the top. The size is read on each call,
+     * so the mapping follows the list as it grows.
+     */
+    private Object itemAt(int index) {
+        int position = this.reversed ? this.items.size() - 1 - index : index;
+        return this.items.get(position);
+    }
 }
